The user search screen only ever shows results for the key it was opened with. The title just says "search". There is no way to see or correct the key from this screen. A typo, or a digits-only name that gets treated as a phone number, means going back to the previous screen and starting over.

The screen should show the current key in an editable field above the results. Submitting a different key there should run a fresh search for it. Replies still arriving for the old key must never mix into the new results.

Blank input should be refused. Resubmitting the same key should not throw away pages already loaded.

Today the fragment reads the key once in onCreate from the starting Intent's "key" extra and trims it. It then fixes isPhoneKey from Utils.isPhoneNumber, and that choice never changes. onCreateView builds a list with a back button and a title set to R.string.search, and fires loadMore at once. The user never sees the key they searched for on this screen and cannot change it. The only ways out are the back button, which finishes the activity, and the no-result dialog, whose button does the same. So a corrected key always costs a round trip through whatever screen launched the search.

For a concrete case, take the extra " 13800138000 ". onCreate trims it to "13800138000" and, probably, Utils.isPhoneNumber says yes, so a single phone search goes out and paging is never enabled. If the user meant to type a name, or mistyped one digit, nothing here lets them fix it.

The obvious in-place approach comes to mind first. Let the user type a new key, then reset results, page and hasResult, recompute isPhoneKey, switch the last-item listener on or off, and call loadMore again. The code argues against that. The callbacks are built as new NameSearchCallback(this) and new PhoneSearchCallback(this), so each one knows only the fragment, not the key it was sent for. NameSearchCallback advances page by each reply's count and probably appends to results at reply time. A name reply still in flight for the old key would therefore land in the fresh list and push the offset for the new key forward. I cannot tell such a late reply apart from a current one without changing the callbacks' constructors, and other code relies on those constructors as they are.

So I restart the screen instead. When the user submits a different key, I copy the activity's starting Intent with the Intent copy constructor and put the new trimmed key under the same "key" extra. I start that copy and finish the current activity. Copying keeps the target component and any other extras the launcher may have set, and only the key differs. The new activity runs onCreate from scratch. It trims the key, picks phone or name search, and starts at page 0 with an empty results list and its own receiver. Late replies for the old key go to the old fragment, whose list nobody looks at any more. The claim in onCreate that the phone-or-name choice is fixed for the fragment's life stays true, and I extend that comment to say a new key restarts the activity. I call overridePendingTransition(0, 0) right after finish so the swap does not play a full activity animation for what the user sees as one screen. The copy also carries the original Intent's flags. For an ordinary launch that should be harmless, but it still has to be checked against how the search activity is started.

The field is an EditText created in onCreateView and added to the ListView as a header view. The layout is inflated from R.layout.layout_userlist_page, and I only know the views already looked up there. A header avoids inventing layout ids and lets the box scroll away with the results. Header views must be added before setAdapter on older platform versions. So I add it right after getRefreshableView and before the footer and the adapter. The box is single-line, uses R.string.search as its hint, and starts filled with the trimmed key, with the cursor at the end.

Submission goes through an OnEditorActionListener. I set the IME action to IME_ACTION_SEARCH. Some keyboards ignore that and deliver a plain Enter with a KeyEvent instead. So the listener accepts either the search action or an Enter ACTION_DOWN, and it consumes both. The matching ACTION_UP falls through and returns false, which does no harm.

The submit logic trims the typed text before comparing, the same trim onCreate applies. If the result is empty, I put the current key back into the box, move the cursor to its end, and do nothing else. An empty extra would just run a pointless search, and restoring the text shows the user that the input was refused. If the trimmed text equals the current key, I only hide the keyboard. Restarting would throw away pages already loaded for a search the user did not change. Any other value hides the keyboard, logs the new key under the same "UserSearchResultFragment" tag the fragment already uses, and restarts.

Hiding the keyboard uses InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE and the box's window token. I do it before starting the new activity so the keyboard does not hang around during the swap. I guard against a null manager. That needs new imports for Context, Intent, KeyEvent, EditorInfo, InputMethodManager and EditText. TextView is already imported for the listener's interface.

Restarting adds one failure mode that matters here. The old activity is finished, but an old NameSearchCallback or PhoneSearchCallback may still get an empty first reply and call showNoResultDialog. Building and showing an AlertDialogBuilder dialog on a finishing activity's context risks a window error. It would also flash a "no result" for a search the user has already replaced. So showNoResultDialog now returns early when getActivity() is null or isFinishing() is true. Callers still compile and call it the same way. The only difference they would notice is that no dialog appears once the screen is on its way out, which is also correct when the user leaves by the back button while a request is pending.

The no-result dialog itself stays as it is. Its button still finishes the activity through NoResultDismissListener, and the task does not ask for that to change.

Adding a header shifts list positions by one. The adapter receives the fragment and context, so it probably wires its own row clicks rather than relying on a ListView item click listener with raw positions. That still has to be checked. Nothing in onCreateView sets an item click listener. The footer, the MANUAL_REFRESH_ONLY mode, the last-item listener for name searches and the immediate loadMore stay exactly where they were. The comment about the first request being sent directly at page 0 remains accurate.

Walking through examples with the new code: opened with " 13800138000 ", the box shows "13800138000" and the phone search runs as before. The user types "lin" and presses search. The trimmed "lin" differs, so a new activity starts with key "lin", which probably fails isPhoneNumber and gets a paged name search from offset 0. Typing "   " and submitting restores "13800138000" in the box and sends nothing. On a screen opened for "lin", submitting "lin " trims to "lin", which equals the key, so only the keyboard hides and the loaded pages stay.

A test should pin down these cases. Blank input sends no request and restores the text. An equal key after trimming starts no activity. A different key starts an activity whose "key" extra is the trimmed text and whose other extras match the original. The old activity finishes. showNoResultDialog shows nothing once the activity is finishing, and still shows the dialog for an empty first reply on a live screen.

Finally the file's header comment describes onCreateView as only sending the first request. I update it to mention the editable key above the list and that submitting a different key restarts the activity.

@@ -1,19 +1,27 @@
 /*
  * Searches for users by the key in the starting Intent and lists the results. onCreate trims the
  * key, chooses phone or name search, builds results and the adapter, and registers finishReceiver
- * for GET_TOP broadcasts, which onDestroy unregisters. onCreateView sends the first request at
- * once. NameSearchCallback then pages on through page, while a phone search gets one reply and no
- * further pages. An empty first reply opens a dialog whose button closes the activity.
+ * for GET_TOP broadcasts, which onDestroy unregisters. onCreateView puts an editable copy of the
+ * key above the list and sends the first request at once. NameSearchCallback then pages on through
+ * page, while a phone search gets one reply and no further pages. Submitting a different key from
+ * the search box restarts the activity with that key, so each screen serves exactly one search.
+ * An empty first reply opens a dialog whose button closes the activity.
  */
 package cn.lorrilin.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
 	private TextView titleView;
 	private ImageButton backButton;
 	private ListView listView;
+	/**
+	 * Header row holding the current key; submitting a different key starts a new search.
+	 */
+	private EditText searchBox;
 	
 	
 	SearchResultAdapter adapter;
@@ -93,6 +105,41 @@
 	    getActivity().finish();
 	}
 	
+	/**
+	 * Called from the search box. A blank key is refused and the current key is put back; the
+	 * current key again only hides the keyboard. Any other key restarts the activity with it, so
+	 * replies still in flight for the old key reach the old fragment and never mix into the new list.
+	 */
+	final void submitSearch(String text) {
+		String newKey = text.trim();
+		if (newKey.length() == 0) {
+			searchBox.setText(key);
+			searchBox.setSelection(key.length());
+			return;
+		}
+		hideKeyboard();
+		if (newKey.equals(key)) {
+			return;
+		}
+		Log.d("UserSearchResultFragment", "new key:" + newKey);
+		
+		// A copy of the starting Intent keeps the target activity and any other extras; only the
+		// key differs.
+		Intent intent = new Intent(getActivity().getIntent());
+		intent.putExtra("key", newKey);
+		startActivity(intent);
+		getActivity().finish();
+		getActivity().overridePendingTransition(0, 0);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +160,31 @@
 			pullToRefresh.setOnLastItemVisibleListener(this);
 
 		listView = pullToRefresh.getRefreshableView();
+		
+		// The search box sits above the results as a list header, so it scrolls with them. Header
+		// views must be added before setAdapter.
+		searchBox = new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint(R.string.search);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setText(key);
+		searchBox.setSelection(key.length());
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a bare Enter instead of the search action.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					submitSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		listView.addHeaderView(searchBox);
+		
 		listView.addFooterView(loadMoreView);
 		
 		listView.setAdapter(adapter);
@@ -133,7 +205,8 @@
 		key = getActivity().getIntent().getStringExtra("key");
 		key = key.trim();
 		// The choice between phone and name search is fixed for the fragment's life, taken from
-		// the trimmed key.
+		// the trimmed key. A different key from the search box restarts the activity instead of
+		// changing it here.
 		isPhoneKey = Utils.isPhoneNumber(key);
 		
 		results = new ArrayList();
@@ -157,6 +230,11 @@
 	 * The dialog's only button finishes the activity through NoResultDismissListener.
 	 */
 	final void showNoResultDialog() {
+		// After a new search has restarted the screen, a late reply for the old key may still
+		// arrive here; a finishing activity can no longer show a window.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		(new AlertDialogBuilder(context))
 				.setTitle(R.string.search)
 				.setMessageResId(R.string.no_result)
